Multiplying a point by a negative scalar works for some values and silently gives a wrong point for others, depending on the leading signed digit. Negative scalars should be supported throughout, giving the negated multiple, and the method's documentation should say so.

multiplyWith takes any BigInteger, and nothing in its comment limits the sign. The code only half supports a negative k. When the leading digit is too large for the split into two table entries, the result is a cloned entry that gets negated if digit is below zero. When the split applies, both lookups passed to scaledAddPoint are chosen from absDigit and window, and the sign of digit is never used afterwards. The computation then continues from a positive leading term.

Take width 4, where the table holds P, 3P, 5P and 7P, and k = -33. The signed digits are -1 at bit 5 and -1 at bit 0. For the leading one, absDigit is 1, so the split adds 7P and P to get 8P with delta 3. That should stand for -8P. Carried through the remaining doublings and the final subtraction of P, it ends at 31P. With the sum negated the same steps give -33P. For k = -81 the leading digit is -5, which takes the other branch, so that result is already -81P and stays so.

I apply the sign to the sum in the split branch, in the same form the neighbouring branch uses. Taking the absolute value of k at the start and negating at the end would also work, but it would sit beside sign handling that already exists and make it pointless. The correction of zeros by delta concerns magnitude only, so it is unaffected. A positive scalar has a positive leading digit, so it skips the negation and costs only one comparison.

The comment should state the contract, including that zero gives the neutral point. Callers probably reduce their scalars beforehand, which would explain why this has gone unnoticed, but that still has to be checked. A test should compare k and -k for small values across several widths, with -33 and -81 at width 4 so that both branches are pinned, and should confirm that positive results are unchanged.

@@ -238,9 +238,20 @@
 	}
 
 	/**
+	 * <p>
 	 * {@inheritDoc}
-	 * 
-	 * @return ECPoint
+	 * </p>
+	 * <p>
+	 * The scalar may have any sign. For a negative scalar the result is the
+	 * negated multiple, i.e. (-k)*P = -(k*P), and for zero it is the neutral
+	 * point.
+	 * </p>
+	 * 
+	 * @param precomputation
+	 *            the precomputed odd multiples of the point P
+	 * @param k
+	 *            the scalar, which may be negative or zero
+	 * @return the point k*P
 	 */
 	@Override
 	public final ECPoint multiplyWith(PrecomputationData precomputation, BigInteger k) {
@@ -345,6 +356,9 @@
 						precomp[(absDigit ^ 1 << bitLength - 1) << delta >>> 1]);
 				// The leading term was scaled up by 2^delta, so delta fewer doublings follow.
 				zeros = zeros - delta;
+				// Both table entries are chosen by absDigit, so the sign of the digit still has to
+				// be applied to their sum. The leading digit is negative for negative scalars.
+				ret = digit < 0 ? curve.negatePoint(ret) : ret;
 			} else {
 				ret = precomp[absDigit - 1 >>> 1].clone();
 				ret = digit < 0 ? curve.negatePoint(ret) : ret;
